The tests can put only one kind of broken server in front of the app: a gateway that answers every request with 502 and a short plain-text page. Real failures look different. There may be a 504 or 503 from a proxy, or a 200 carrying an HTML maintenance page instead of JSON. There may also be an empty answer. None of these can be simulated today.

Tests should be able to choose the status, content type and page that the failing gateway returns. They should also be able to check how many requests the app sent to it. That way, failure handling can be tested both for what the user sees and for whether the app asked at all. The existing 502 setup must behave exactly as it does now.

Today `gatewayDown` lazily creates one `HttpServer` on 127.0.0.1 at a free port. Its single context answers every exchange with status 502 and the bytes of "502 Bad Gateway", with no Content-Type header. The method then points `NetInterface.IPTwo` at that server. The answer is fixed inside the handler lambda, and the server is created only once and kept in a static field. So even a helper that built a server with a different handler could not reuse it. Any test wanting a different failure would need its own server and port.

The server is static and outlives single tests. So the simplest shape is for the handler to stop holding the answer itself. Instead it reads it, on every request, from static volatile fields: status, content type and page bytes. A new method sets those fields, creates and starts the server on first use as before, and points `IPTwo` at it. `gatewayDown` becomes a one-line call to that method with 502, no content type and "502 Bad Gateway". CityListTest and any other caller keep exactly today's answer.

I considered building a fresh server per call and stopping the old one. That costs a port and a start on every call, and it risks an old request still reaching a stopped server. Reading the answer per request has neither problem. The gateway runs on its own thread, so the fields must be volatile. Each exchange also copies the page and type into locals once, so the length header and its body never come from two different settings.

I am also adding a request counter, because "the app showed an error" and "the app never asked" look the same on screen. The counter is an `AtomicInteger`, reset whenever the gateway is configured. It is incremented at the start of the handler, before any byte is sent. That means a test that waits for the app's answer will already see the count. A small static accessor returns it.

The empty page is an edge case. `HttpServer.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". Passing `page.length` for an empty page would therefore send a chunked answer rather than an empty one. So the handler passes -1 when the page has no bytes. Writing zero bytes and closing the stream stays harmless. A null content type sends no header, which is today's behaviour. Any other value is set with `getResponseHeaders().set`.

One naming hazard needs care: a lambda may not declare a local with the same name as a parameter of the enclosing method. The handler's copy of the page therefore gets its own name, `answer`, and does not shadow the new method's `page` parameter.

Here are two examples. Under the present code, `gatewayDown()` makes the app's next request to `IPTwo` get status 502, no Content-Type and a 15-byte body "502 Bad Gateway". Under the new code it gets exactly the same, and the counter reads 1 afterwards. Now take `gatewayAnswers(200, "text/html", "<html>maintenance</html>")`. The app receives a 200 with Content-Type text/html and a 24-byte HTML body. That is what a test needs in order to check that the JSON parsing failure is handled. Nothing like it was possible before.

Nothing else has to change. `pointAtBackend` still resets `IPTwo` to the real backend at the start of each test, so a gateway set up in one test does not leak into the next. The server keeps running idle, as it does today. A test using the new method should pin down two things: the app shows its error state for a non-JSON 200, and `gatewayRequests()` rises when the user triggers a reload.

@@ -64,6 +64,12 @@
 
     protected static Backend backend;
     private static HttpServer gateway;
+    /** What the gateway answers to every request: status, Content-Type (none if null) and page. */
+    private static volatile int gatewayStatus;
+    private static volatile String gatewayType;
+    private static volatile byte[] gatewayPage;
+    /** Requests that have reached the gateway since it was last set up. */
+    private static final AtomicInteger gatewayHits = new AtomicInteger();
     /** Requests handed to the HTTP library and not yet finished, started or not. */
     private static final AtomicInteger handedOn = new AtomicInteger();
     /** Runs the requests one at a time: the HTTP library shares one context among a client's requests, so two at once can lose one. */
@@ -117,18 +123,41 @@
 
     /** Points the app at a gateway whose server is down: every request is answered 502 with a plain-text page. */
     protected void gatewayDown() throws IOException {
+        gatewayAnswers(502, null, "502 Bad Gateway");
+    }
+
+    /**
+     * Points the app at a gateway that answers every request with the given status, Content-Type
+     * (none if null) and page, as a proxy in front of a failing or misconfigured server does.
+     */
+    protected void gatewayAnswers(int status, String contentType, String page) throws IOException {
+        gatewayStatus = status;
+        gatewayType = contentType;
+        gatewayPage = page.getBytes(StandardCharsets.UTF_8);
+        gatewayHits.set(0);
         if (gateway == null) {
             gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             gateway.createContext("/", exchange -> {
-                byte[] page = "502 Bad Gateway".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(502, page.length);
+                gatewayHits.incrementAndGet();
+                byte[] answer = gatewayPage;
+                String type = gatewayType;
+                if (type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                }
+                // A length of 0 would mean a chunked answer; -1 sends none.
+                exchange.sendResponseHeaders(gatewayStatus, answer.length == 0 ? -1 : answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(page);
+                    out.write(answer);
                 }
             });
             gateway.start();
         }
         NetInterface.IPTwo = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/api2/public";
+    }
+
+    /** How many requests have reached the gateway since it was last set up. */
+    protected static int gatewayRequests() {
+        return gatewayHits.get();
     }
 
     /** Stops the app as the system does before it ends the process, then starts it again from the state it saved. */
